Every game icon is looked up as the iconUrl value with ".png" appended, both in the local suggests folder and under the remote base URL. When the game list already gives the icon with its extension, for example "abc.jpg" or "abc.png", the adapter asks for "abc.jpg.png" or "abc.png.png". Those files do not exist, so the row keeps the placeholder image. Icons whose names already end in a common image extension should be used exactly as given. Bare names should keep working exactly as they do today. The list can then show icons in formats other than PNG.

Today getView builds both icon locations with the same rule. The local path is iconDir + gameItem.iconUrl + ".png" and the remote URL is activity.baseUrl + gameItem.iconUrl + ".png". The comment above those lines gives that rule as the whole contract: iconUrl abc becomes abc.png. The catch is that iconUrl is treated as a bare name and never checked for an extension. If the list data carries a full file name, the adapter still appends ".png" and asks ImageLoader for a file and a URL that do not exist. ImageLoader probably returns null in that case and then fails on the download as well, so the row keeps applist_snap_item_default_bg for good.

What I want is one place that turns iconUrl into the icon's file name, and both paths should use it. The rule: if iconUrl already ends in a known image extension, use it unchanged. Otherwise append ".png" as before. The local and remote names then still match each other, and the header comment keeps saying so. That matters because the local file is probably a cached copy of the remote one under the same name.

I could just skip the suffix when iconUrl contains a dot. A dot can appear in a name without being an extension, though, and "game.v2" would suddenly lose its ".png". Checking a short, explicit list of extensions is stricter. The list is .png, .jpg, .jpeg and .webp, all formats the platform decodes. Any other ending is treated as a bare name, as it is today. The match ignores case, using toLowerCase(Locale.ROOT) so the device locale cannot change it. The returned name keeps its original case, because the file and URL names are probably case-sensitive. That needs java.util.Locale imported.

There are a few edge cases. An iconUrl that is only an extension, such as ".png", should not count as already named; otherwise the file would be the hidden ".png" itself. So the match also requires the name to be longer than the extension, and ".png" still becomes ".png.png" as it does now. A null iconUrl today goes through string concatenation and gives "null.png". I keep that behaviour by lower-casing String.valueOf(iconUrl) and returning iconUrl + ".png" on the fallback path, so a null item does not start throwing in getView.

The isInsideFolder check does not change. It still runs on the final local path, now built from the helper's result. An iconUrl of "../x.png" therefore resolves outside iconDir and is still rejected; the only difference is that it no longer gets a second ".png". The tag, the placeholder reset and the MoreGameIconCallback wiring are untouched, so callback lookup by "pic" + position behaves as before.

Two examples. For iconUrl "abc" the present lines give <root>/.zzcs/suggests/abc.png and baseUrl + "abc.png", and the new lines give exactly the same. For iconUrl "abc.jpg" the present lines give <root>/.zzcs/suggests/abc.jpg.png and baseUrl + "abc.jpg.png". The new lines give <root>/.zzcs/suggests/abc.jpg and baseUrl + "abc.jpg". "Logo.PNG" stays "Logo.PNG".

Beyond the helper, the class header and the comment above the path building both describe the old always-.png rule, so both need rewording. I keep the helper static and private, next to isInsideFolder, with the extension list and the default suffix as private constants. Nothing public changes, so MoreGameActivity and MoreGameIconCallback use the adapter as before.

A test should cover the helper's cases: a bare name gains ".png", each listed extension in lower and upper case is kept as is, a name made only of an extension still gains ".png", an unlisted ending such as ".gif" or "v2" gains ".png", and null gives "null.png". A getView-level test should confirm that an iconUrl with "../" and an extension is still refused by the folder check.

@@ -1,7 +1,8 @@
 /*
  * List adapter for activity.games that fills each moregame_item row with the game's name, its type
- * and an icon. The icon file name comes from iconUrl, both in the suggests folder and under
- * baseUrl. ImageLoader is asked for it only when the local path stays inside that folder, and a
+ * and an icon. The icon file name comes from iconUrl, with .png appended unless iconUrl already
+ * ends in a known image extension, and is the same in the suggests folder and under baseUrl.
+ * ImageLoader is asked for it only when the local path stays inside that folder, and a
  * MoreGameIconCallback finds the row again by its pic tag.
  */
 package info.gamecenter;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class MoreGameItemAdapter extends BaseAdapter {
     final MoreGameActivity activity;
@@ -48,10 +50,12 @@
         }
         GameItem gameItem = (GameItem) this.activity.games.get(position);
         // For iconUrl abc the local file is <root>/.zzcs/suggests/abc.png and the remote one is
-        // baseUrl + abc.png.
+        // baseUrl + abc.png. An iconUrl that already ends in a known image extension, such as
+        // abc.jpg, is used as it stands in both places.
         String iconDir = AppSettings.getStorageRoot() + "/.zzcs/suggests/";
-        String localIconPath = iconDir + gameItem.iconUrl + ".png";
-        String remoteIconUrl = this.activity.baseUrl + gameItem.iconUrl + ".png";
+        String iconFileName = toIconFileName(gameItem.iconUrl);
+        String localIconPath = iconDir + iconFileName;
+        String remoteIconUrl = this.activity.baseUrl + iconFileName;
         ((TextView) inflate.findViewById(R.id.suggest_name)).setText(gameItem.gameName);
         ((TextView) inflate.findViewById(R.id.download)).setText(gameItem.gameType);
         RemoteImageView remoteImageView = inflate.findViewById(R.id.icon);
@@ -71,6 +75,23 @@
         return inflate;
     }
 
+    // Extensions that iconUrl may already carry; any other name gets DEFAULT_ICON_EXTENSION.
+    private static final String DEFAULT_ICON_EXTENSION = ".png";
+    private static final String[] KNOWN_ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static String toIconFileName(String iconUrl) {
+        // The match ignores case, so Logo.PNG stays as it is, but the name keeps its own case.
+        // A name made only of an extension, like .png, still gets the default one, and a null
+        // iconUrl gives null.png as plain concatenation does.
+        String lower = String.valueOf(iconUrl).toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_ICON_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return iconUrl;
+            }
+        }
+        return iconUrl + DEFAULT_ICON_EXTENSION;
+    }
+
     private static boolean isInsideFolder(String baseDir, String path) {
         try {
             // Both paths are canonicalized, which resolves .. segments, and the separator is
